The primary key comparison misreports some result rows. When a row has both a new and an old table name, meaning a key exists on both sides but differs, only the new key is shown as extra and the old key disappears from the report. When a row has neither table name, it is listed as a missing key built from null values. If such empty rows are the only ones returned, the import fails with an error that lists nothing real. The report should show both sides of a differing key, ignore rows that name no key, and report no error when nothing remains.

Today `createDiffDisplayStr` sorts every row into exactly one group. The check is `if (newTableName != null)`. Any row with a new table name becomes an extra key built from `NEW_TABLE_NAME` and `NEW_PK_NAME`. Every other row goes to the else branch and becomes a missing key built from `OLD_TABLE_NAME` and `OLD_PK_NAME`. The comment above the check admits this happens "even one where both table names are null". That one-way split is where both faults come from.

The first fault is a row that carries both sides. This is the shape a comparison returns when a table has a primary key in both schemas but the keys do not match, for example because the key name differs. Such a row goes to the extra branch because `NEW_TABLE_NAME` is set. Its `OLD_` columns are read into `oldTableName` and `oldPKName` and then never used. The user sees a new key flagged as unexpected and never learns which key the old schema had in its place. Take a row with NEW_TABLE_NAME "PERSON", NEW_PK_NAME "PK_A", OLD_TABLE_NAME "PERSON" and OLD_PK_NAME "PK_B". Today it produces only the extra message for PERSON/PK_A. After the fix it produces a missing message for PERSON/PK_B under the missing sub-heading and an extra message for PERSON/PK_A under the extra sub-heading.

The second fault is a row with both table names null. It falls into the else branch, and the missing message is formatted with two nulls. That row describes no key at all, so listing it is noise. It is worse when such rows are the only ones returned. `validateResults` has already decided there is a difference because `rs.next()` returned true, and `createDiffDisplayStr` always returns an error status. The user gets an error with a heading, a missing sub-heading and a meaningless entry, and the validation fails for nothing.

I want each side of a row judged on its own. A non-null `OLD_TABLE_NAME` adds a missing entry from the `OLD_` columns. A non-null `NEW_TABLE_NAME` adds an extra entry from the `NEW_` columns. The two checks are independent, so a two-sided row lands in both groups and an empty row lands in neither. I considered a third message kind for "differing" keys, but that would need new message texts and a new sub-heading. Showing the two halves under the existing missing and extra groups says the same thing with the texts the wizard already has. One-sided rows are classified exactly as before, so the common case does not change.

Because empty rows are now skipped, both lists can be empty after the loop. In that case `createDiffDisplayStr` returns null, the same result `validateResults` gives for an empty ResultSet, so callers treat it as "no difference". The exception is when collection ended because `stopped` was set. There the current behaviour returns the error status with only the heading, and I keep that. Whatever stopping means to the surrounding task should not silently turn into a pass.

A few things stay the same. The heading is still inserted at position 0. Missing keys are still written before extra keys. An empty group still gets no sub-heading. Within each group, entries keep result order, and a two-sided row adds one entry to each group at its position. Some comments now need mending. The comment in `validateResults` says the first `next()` checks whether there is any difference at all, which is no longer the full story. The header comment says null comes only from an empty ResultSet. Both have to say that rows naming no key can also lead to null. The classification comment is replaced to describe the new rule.

Tests should pin down five cases. A lone old-only row gives a missing entry. A lone new-only row gives an extra entry. A two-sided row gives one entry under each sub-heading, with missing first. A result made only of all-null rows gives null. A mixed result, with an all-null row between real ones, should list only the real ones. The existing integration test that validates an import of DEMODATA against itself should still see no error, and callers that build the validator from a schema name and a database are unaffected because neither the constructor nor any public member changes.

@@ -2,7 +2,8 @@
  * Compares primary keys between the two schemas and reports the differences as one error status.
  * executeValidationSP gets a Statement from spHelper for the new schema name. validateResults
  * returns null when its ResultSet is empty. Otherwise createDiffDisplayStr sorts the rows into
- * missing and extra keys and assembles the text.
+ * missing and extra keys and assembles the text, and also returns null when no row names a key
+ * on either side.
  */
 package com.altevio.psql.utilities.dbeditors.schema.validator;
 
@@ -38,8 +39,8 @@
 
 	@Override
 	protected StatusExt validateResults(ResultSet rs) throws SQLException {
-		// This first next() checks whether there is any difference at all and leaves the cursor on
-		// the first row for createDiffDisplayStr.
+		// This first next() checks whether there are any rows at all and leaves the cursor on the
+		// first row for createDiffDisplayStr, which may still find nothing to report and return null.
 		if (!rs.next())
 			return null;
 		return createDiffDisplayStr(rs);
@@ -58,18 +59,27 @@
 			String oldTableName = getStringOrNull(rs, "OLD_TABLE_NAME"); //$NON-NLS-1$
 			String oldPKName = getStringOrNull(rs, "OLD_PK_NAME"); //$NON-NLS-1$
 
-			// A row with a non-null NEW_TABLE_NAME counts as an extra key. Every other row, even
-			// one where both table names are null, is filed as missing and uses the OLD_ columns.
+			// Each side of a row is judged on its own. A non-null OLD_TABLE_NAME is a key the new
+			// schema lacks in that form and is filed as missing; a non-null NEW_TABLE_NAME is a key
+			// the old schema lacks and is filed as extra. A row carrying both sides (a key that
+			// differs between the schemas) is reported in both groups, and a row where both table
+			// names are null describes no key and is skipped.
+			if (oldTableName != null) {
+				String msg = Messages.ImportSchemaWizard_PrimaryKeysValidater_Missing_Msg.get(oldTableName, oldPKName);
+				missingKeysList.add(msg);
+			}
 			if (newTableName != null) {
 				String msg = Messages.ImportSchemaWizard_PrimaryKeysValidater_Extra_Msg.get(newTableName, newPKName);
 				extraKeysList.add(msg);
-			} else {
-				String msg = Messages.ImportSchemaWizard_PrimaryKeysValidater_Missing_Msg.get(oldTableName, oldPKName);
-				missingKeysList.add(msg);
 			}
 
 			done = !rs.next();
 		}
+
+		// When no row named a key on either side there is no difference to report, unless
+		// collection was cut short by the stopped flag.
+		if (missingKeysList.isEmpty() && extraKeysList.isEmpty() && !stopped)
+			return null;
 
 		StringBuilder sb = new StringBuilder();
 		// Missing keys are always written before extra ones, whatever order the rows arrived in,
